When a finger lifts and lands again between two frame updates, the slot for that pointer publishes the release and the new press together. Callers cannot tell which came first, the new press never fires its initial repeat, and its countdown runs on from the old hold. Two complete quick taps in one frame collapse into one, losing the first position. A press that follows a release should show up in a later frame than that release, at the position where it happened, with nothing reordered. Ordinary presses, drags and single taps should behave as they do now.

The slot works on a latch. An arriving event writes pending fields, and once per frame `advance` copies them into the public flags and clears the pending ones. That suits one event of each kind per frame. It keeps no order between kinds, though, and there is only one pending press and one pending release per slot. If the same pointer goes up and comes down again between two updates, both flags are set and the next update publishes both at once.

For a caller that frame looks the same as a quick tap, where the press came first and the release second. In one case the finger is now up, in the other it is down and a new gesture has begun. `down` separates them, as do `curX` and `curY`, which a release sets to -1, but a caller that handles `pressed` before the release would have to know to check one of them. `ShakingImageButton`, for instance, compares `releaseX` with its box and separately tests `m.down` together with the slot's id, so in a merged frame it probably sees a release and a continuing hold on the same pointer.

The repeat logic suffers more plainly. Everything about firing sits under `if(!this.released)`, including the branch that sets `repeatCountdown` to 500 for a new press. In a merged frame that branch is skipped, so the press neither fires nor starts its own countdown. The next frame then sees a held pointer with whatever the previous hold left behind.

Take dt 100 and a finger that has been holding at (40, 50) long enough for the countdown to stand at 50. Before the next update it lifts there and lands at (200, 50). Today that update publishes `pressed` and `released` together, with `prevDownX` 200, `repeatFired` false and the countdown still 50. One update later the countdown drops to -50 and a repeat fires at the fast 150 rhythm, as though the old hold had never ended. The initial 500 wait is gone.

With the new behaviour the first update publishes only the release. `pressed` is false, `repeatFired` is false, and `downX` is 40, where the finger lifted. The second update publishes the press with `prevDownX` 200, fires at once and sets the countdown to 500. The caller gets the two events in the order they happened, and the hold that follows has its full initial wait.

A second case loses data outright. Two taps in one frame, the first pressed at (10, 10) and the second at (90, 10), leave `prevDownX` at 90 today, because the later press overwrites the earlier pending one. The first tap never reaches anyone. Under the new lines the first update shows a press and release with `prevDownX` 10, and the second shows another press and release with `prevDownX` 90. Both are still taps contained in one frame, so `repeatFired` stays false in each, which is the documented rule for a release in the same frame.

The rule I want is narrow: a press waits only if its slot already has an unpublished release. Press followed by release stays in one frame as today, since callers that recognise a tap from both flags may depend on it. A drag followed by a release also stays together. Splitting every event into its own frame would be simpler to describe, but it would add latency to every drag and change what a plain tap looks like.

Patching only the repeat block, for example by letting a press win when `down` is true, would fix the countdown but leave callers with the ambiguous frame and the lost first tap. A second set of pending fields for one delayed gesture is closer, yet it fails when each of two consecutive frames contains a lift and a landing: the delayed gesture gets its release and is then overwritten by the next press before it was ever published. A short queue per slot has no such gap, so I choose that.

Once something waits, everything after it for that slot must wait too, or a move or release belonging to the new press would be applied to the old gesture. So `handleEvent` queues whenever the queue is non-empty, and otherwise only when the rule above says so. At the start of `advance` the queue is replayed into the pending fields until it is empty or until it meets a press that again follows a release. Since the pending flags are cleared at the end of each update, the first queued press always goes through on the next one and the queue cannot get stuck.

Replay has to happen at the start of the update and not at the end of the previous one. `down`, `downX`, `curX` and `eventType` are written when an event is applied, not when flags are published. Applying the new press right after publishing the release would make `down` true while callers are still handling the release frame, which is part of the confusion I am removing. For the same reason `hitAny` keeps testing the lifted position during the release frame, and the new position counts from its own frame on.

The position must be taken when the event arrives. The coordinates come from `CursorFacade`, not from the packed value, and by the time a queued press is replayed the cursor may have moved. Each queued event therefore stores its own x and y, and the method that applies events receives them as arguments. The action code, currently passed under the name `x`, gets a proper name there, because a real x now sits beside it.

Queue growth needs some thought, since moves can arrive in numbers and updates might pause. A queued event with the same action as the newest queued one replaces it, which matches how repeated moves already overwrite each other inside a frame. If a press arrives with sixteen or more events waiting, eight plain taps' worth, I drop the backlog and start from that press. Dropping a backlog there is safe, as a press begins a new gesture and whatever came before ends in a release. Discarding single events from the middle could lose a release and leave the pointer down.

The freeing of slots stays sound. A slot is reset when it is no longer pressed, released, dragged or down, and replay runs before that test, so a waiting press keeps its slot and its id. If replay stopped at a press, a release is being published in that very update and the slot is active. A freed slot therefore never has anything queued. I am assuming that touches and updates run on the same thread, which is probably so but still has to be checked, because a shared queue is less forgiving than plain fields.

A test should drive release then press before one update and check the flags over two updates, including the press position, the initial fire and the full 500 wait afterwards. It should cover two taps in one frame, a move right after the waiting press, and a lift and landing in each of two consecutive frames, where nothing may be lost. It should also pin down what must not change: a single tap in one frame still shows both flags together, and a plain press is still published on the very next update. The one difference callers will notice is that a quick re-press arrives at least one frame later than before.

@@ -4,9 +4,14 @@
  * handleEvent then records the cursor position into pending fields. updateAll, called once per
  * frame, has each slot's advance copy pending state into the public flags, compute repeat firing
  * and clear the pending flags, so an event shows up for exactly one frame after the next update.
+ * The exception is a press that arrives while its slot still has an unpublished release: it and
+ * every later event of that slot are held back and replayed in a later update, so that a release
+ * and the press after it show up in order, in separate frames.
  * findById and hitAny read only that published state.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 /**
  * 触摸点槽（简化版 gesture tracking）。
@@ -23,7 +28,12 @@
 	// 事件包中的高位字节
 	public int eventType = -1;
 
-	// 最近一次事件的位置
+	// 暂存事件数上限，超过后新的按下会丢弃积压
+	private static final int MAX_HELD = 16;
+	// 未发布的抬起之后到达的按下及其后续事件，留待之后的帧重放
+	private final ArrayDeque<HeldEvent> held = new ArrayDeque<>();
+
+	// 最近一次已生效事件的位置（暂存中的事件不计入）
 	public int downX = -1;
 	public int downY = -1;
 
@@ -136,6 +146,10 @@
 
 	/** 推进单帧：块事件→活跃事件，计算 repeat */
 	private void advance(int dt){
+		// Held events go first. Doing this at the end of the previous update instead would set down
+		// and the position fields of the new press while callers still handle the release.
+		this.replayHeld();
+
 		// 块事件 → 活跃事件
 		this.pressed = this.pendingPress;
 		this.prevDownX = this.pendingDownX;
@@ -151,7 +165,9 @@
 		this.repeatFired = false;
 		// With dt 100 a hold fires on the press, again after five frames as 500 counts down to 0,
 		// then every second frame, since 150 minus 100 leaves 50, which goes negative on the next
-		// frame. A release in the same frame suppresses firing.
+		// frame. A release in the same frame suppresses firing. A press that follows the release is
+		// held for a later frame, where it fires and restarts the 500 unless it is released again
+		// within that frame.
 		if(!this.released){
 			if(this.pressed){
 				this.repeatCountdown = 500;  // 首次触发
@@ -168,7 +184,9 @@
 		// 更新活跃状态
 		this.active = this.released || this.pressed || this.dragged || this.down;
 		// A released slot stays active for the frame of its release and is freed on the next
-		// update, when resetting id to -1 lets dispatchTouch reuse it.
+		// update, when resetting id to -1 lets dispatchTouch reuse it, unless a held press has just
+		// taken the slot over. Nothing is still held when a slot is freed: replayHeld only stops
+		// early while a release is pending, and that release makes the slot active.
 		if(!this.active){
 			this.downX = -1;
 			this.downY = -1;
@@ -196,7 +214,8 @@
 		if(slots != null){
 			for(int i = 0; i < slots.length; i++){
 				if(slots[i].active){
-					// Tests the position of the slot's latest event, not the original press point.
+					// Tests the position of the slot's latest applied event, not the original press
+					// point. A held press does not count before its own frame.
 					if(GraphicsUtil.inRect(slots[i].downX, slots[i].downY, rect)){
 						hit = true;
 						break;
@@ -217,16 +236,80 @@
 		return slots;
 	}
 
-	/** 处理单个触摸事件，写入块（pending）字段 */
-	private void handleEvent(int type, int id, int x){
+	/** 暂存的触摸事件，位置为到达时的光标位置 */
+	private static final class HeldEvent{
+		final int type;
+		final int action;
+		final int x;
+		final int y;
+
+		HeldEvent(int type, int action, int x, int y){
+			this.type = type;
+			this.action = action;
+			this.x = x;
+			this.y = y;
+		}
+	}
+
+	/** 动作码是否为按下 */
+	private static boolean isPress(int action){
+		return action == 0 || action == 5;
+	}
+
+	/** 抬起尚未发布时，新的按下必须等到之后的帧 */
+	private boolean mustWait(int action){
+		return isPress(action) && this.pendingRelease;
+	}
+
+	/** 接收单个触摸事件：立即生效，或暂存到之后的帧 */
+	private void handleEvent(int type, int id, int action){
 		this.id = id;
+		// Coordinates come from CursorFacade, not from the packed event, whose low byte holds only
+		// the action code. They are read on arrival, since the cursor may have moved on by the time
+		// a held event is replayed.
+		int x = CursorFacade.getX();
+		int y = CursorFacade.getY();
+		// Once something is held, every later event has to queue behind it to keep the order.
+		if(!this.held.isEmpty() || this.mustWait(action)){
+			this.holdEvent(type, action, x, y);
+		} else{
+			this.applyEvent(type, action, x, y);
+		}
+	}
+
+	/** 暂存事件，连续的相同动作只保留最新一个 */
+	private void holdEvent(int type, int action, int x, int y){
+		HeldEvent newest = this.held.peekLast();
+		if(newest != null && newest.action == action){
+			// Same as within a frame, where a later move overwrites the earlier one.
+			this.held.removeLast();
+		} else if(isPress(action) && this.held.size() >= MAX_HELD){
+			// Updates have fallen far behind. A press starts a new gesture, so the backlog can go
+			// without leaving the slot stuck in the down state.
+			this.held.clear();
+		}
+		this.held.addLast(new HeldEvent(type, action, x, y));
+	}
+
+	/** 重放暂存事件，遇到又一个跟在抬起之后的按下时停止 */
+	private void replayHeld(){
+		while(!this.held.isEmpty()){
+			HeldEvent next = this.held.peekFirst();
+			if(this.mustWait(next.action)){
+				break;
+			}
+			this.held.removeFirst();
+			this.applyEvent(next.type, next.action, next.x, next.y);
+		}
+	}
+
+	/** 使单个触摸事件生效，写入块（pending）字段 */
+	private void applyEvent(int type, int action, int x, int y){
 		this.eventType = type;
-		// Coordinates come from CursorFacade, not from the packed event, whose low byte holds only
-		// the action code.
-		this.curX = this.downX = this.lastX = CursorFacade.getX();
-		this.curY = this.downY = this.lastY = CursorFacade.getY();
-		// Action codes outside these cases only refresh id, type and position.
-		switch(x){
+		this.curX = this.downX = this.lastX = x;
+		this.curY = this.downY = this.lastY = y;
+		// Action codes outside these cases only refresh type and position.
+		switch(action){
 			case 5:
 			case 0:  // 按下 → 设置块按下事件
 				this.pendingPress = true;
